Screens that submit a quote have to turn every failed callback into a message themselves. Only the no-network case shows a toast today. A failed request, a response without a code, or a server error code reaches the caller silently. Callers should be able to ask for a toast in those cases too: the server's own message when there is one, otherwise a generic failure text. Existing callers must behave exactly as now.

Today `requestOfferMoney` has four failure outcomes. With no network it sets code "-111" and a fixed text in `obj`, and it also shows a toast through `ToastUtil.showToast`. `onError` sets only code "-1". A response whose `code` cannot be read also becomes "-1". A non-zero code puts the server's `msg` text in `obj`. Only the first of these tells the user anything, so each quote screen has to repeat the same toast logic in its `icall` handler. The server message is already extracted, so the request knows the best text to show.

I want this as an opt-in option, not a change of default. Toasting on every failure by default would double-toast on screens that already show their own message. So the existing three-argument signature stays and delegates with the option off. A new four-argument variant takes a `showErrorToast` flag. The codes and `obj` values handed to `icall` stay exactly as they are in every branch. I am not filling `obj` on the "-1" paths, even though that would also help callers, because code that checks `obj == null` today would see a difference. The flag only adds a toast. The `context` parameter becomes final so the anonymous callback can use it. That is source-compatible for callers.

A small private helper `showQuoteError` shows the given text, or "报价失败,请稍后重试" when the text is null. That covers a non-zero code with no `msg` field, for which `obj` is null today. I call the helper in `onError`, in the missing-code branch, and in the non-zero-code branch. It is not called for code "0", even when `data` is missing and `obj` stays null. The server reports success there, and the existing comment already tells callers to check `obj`. The toast goes right before `icall.onResponse`, where the failure is detected. The no-network branch keeps its own toast and text and does not use the helper, so that path is not toasted twice. The helper is called from the callback. The library most likely delivers that callback on the main thread, so the toast should be safe, but that still has to be checked.

Two examples. Take a response of {"code":"2","msg":"报价已截止"}. Today the caller gets code "2" and obj "报价已截止", and nothing is shown. With the flag on, the caller gets the same message bean, and a toast reads "报价已截止". A body with no code field gives code "-1" and null obj in both cases. With the flag on, it also toasts the generic text. Through the three-argument call, both examples behave exactly as today.

A test should pin down four things. The old signature never toasts on the "-1" and non-zero paths. With the flag on, a non-zero code toasts the server text, or the generic text when `msg` is absent. Code "0" never toasts. The code and `obj` passed to `icall` are identical with the flag on and off.

@@ -26,7 +26,19 @@
  */
 public class MakeOrderRequest extends OkRequest{
 
+    private static void showQuoteError(Context context, String text) {
+        ToastUtil.showToast(context, text != null ? text : "报价失败,请稍后重试");
+    }
+
     public static void requestOfferMoney(HashMap<String,String> params, final String tag, Context context) {
+        requestOfferMoney(params, tag, context, false);
+    }
+
+    /**
+     * 报价请求,showErrorToast 为 true 时,请求失败或服务端返回错误码会弹出提示
+     */
+    public static void requestOfferMoney(HashMap<String,String> params, final String tag, final Context context,
+                                         final boolean showErrorToast) {
         final MessageBean msg = new MessageBean();
         if (NetWorkUtil.checkNetworkAvailable(context)) {
             msg.tag = tag;
@@ -35,6 +47,9 @@
                 public void onError(Call call, Exception e) {
                     // Only the code is set here, so obj stays null.
                     msg.code = "-1";
+                    if (showErrorToast) {
+                        showQuoteError(context, null);
+                    }
                     icall.onResponse(msg);
                 }
 
@@ -61,11 +76,18 @@
                         } else {
                             // For a non-zero code, obj holds the server's msg text, which is null
                             // when the response carries no msg field.
-                            msg.obj = JsonUtils.getJsonStr(response, "msg");
+                            String serverMsg = JsonUtils.getJsonStr(response, "msg");
+                            msg.obj = serverMsg;
+                            if (showErrorToast) {
+                                showQuoteError(context, serverMsg);
+                            }
                         }
                         icall.onResponse(msg);
                     } else {
                         msg.code = "-1";
+                        if (showErrorToast) {
+                            showQuoteError(context, null);
+                        }
                         icall.onResponse(msg);
                     }
                 }
